The followed-teams table gives wrong answers about what the current user follows. isEmpty looks at every row of every account, so someone who follows nothing is reported as having teams when another account on the device left rows behind. getHostTeamId, getAttentionTeams and getAttentionTeamIds are limited to the current user but ignore the followed flag, so a team whose row is no longer marked as followed can still be named as host or listed. All four should consider only teams the current user follows, meaning flag equal to 1. Ordering and the results on failure should stay as they are.

The table keeps one set of rows per account, and each row carries a flag that says whether the team is followed. Four reads do not respect that fully. isEmpty runs a bare select over the whole table with no arguments and reports false as soon as the cursor has any row. getHostTeamId filters on host and uid but, as its own comment says, does not check the flag. getAttentionTeams and getAttentionTeamIds filter on uid alone. The common cause is that each query spells out its own idea of which rows count, and none of the four spells out the whole of it.

The isEmpty case is the easiest to hit. Say the table holds a single row with uid "u1", team_id "10" and flag 1, and the current user is "u2". Today the select returns one row, getCount is 1, and isEmpty gives false although u2 follows nothing. With the query restricted to the current uid and flag 1, the cursor is empty, b keeps its initial true, and the answer is right. For u1 the same row still matches, so that user still gets false.

The flag case shows in the other three. Take a row with uid "u2", team_id "20", flag 0 and host 1. Today getHostTeamId returns "20", getAttentionTeams returns one item and getAttentionTeamIds returns a list holding "20". Under the new condition the row is not selected, so the host id stays "" and both lists come back empty. If u2 also has team "30" with flag 1 and host 0, the lists hold just that team, while the host id remains "".

These answers matter to callers. The main activity asks isEmpty together with the login state, the usage attribute has_attention_team is derived from it, and the match list compares the length of the host id with zero. After the change that attribute can turn from "1" to "0" for a user with no followed team of their own. That is a correction of the value and not a new format, since both values are already in use.

I want the rule written once, so I put the condition, flag equal to 1 and uid equal to a bound argument, in a private constant next to the column names and let the four queries share it. It has exactly one placeholder, so each call passes only the current uid. The alternative is to test the flag on each row while walking the cursor. That works for the three methods that loop, but isEmpty relies on getCount and would need a loop of its own, and the rule would again sit in several places.

Doing it in SQL also settles rows whose flag was never set. A null compared with 1 is not true, so such a row is left out, which fits the meaning that only 1 marks a followed team. What still has to be checked is that the code which stores followed teams always writes flag 1; I expect it does, because a row without it probably already fails the isAttentioned check, but any path that forgets it would now drop out of the lists as well.

The rest of each query stays put. The two lists still order by host descending, so a followed host team comes first. getHostTeamId still requires host equal to 1 and still falls back to "". isEmpty still answers true when the database cannot be opened. I do not touch stored rows or columns, so existing databases need no migration. The comments on the class, on isEmpty, on getHostTeamId and on getAttentionTeams describe the old behaviour or leave the flag out, so they change along with the queries.

A test should store rows under two uids and switch between them, checking that isEmpty follows the current user. It should then store one team with flag 1 and one with flag 0 and host 1 for the same user, and pin that only the first appears in both lists and that the host id is "". A last case with a followed host and another followed team should confirm that the host is returned and still heads the lists.

@@ -23,14 +23,21 @@
 import java.util.List;
 
 /**
- * Followed teams stored per user. Every read and write except isEmpty is scoped to the current
- * LorlaTor UID, so switching users shows a different set without deleting rows.
+ * Followed teams stored per user. Every read and write is scoped to the current LorlaTor UID, so
+ * switching users shows a different set without deleting rows. A stored row counts as a followed
+ * team only while its flag is 1.
  */
 public class TeamAttentionsTable {
 
 		public static final String TABLE_NAME = "team_attentions";
 		public static final String UID = "uid";
 		public static final String FLAG = "flag";
+
+		/**
+		 * Condition for the rows of teams one user follows; its single placeholder takes the UID.
+		 * A row whose flag is null or anything other than 1 does not match.
+		 */
+		private static final String FOLLOWED_BY_USER = FLAG + " = 1 and " + UID + " = ?";
 		
 		public static final String TEAM_ID = "team_id";
 		public static final String TEAM_NAME = "team_name";
@@ -294,8 +301,8 @@
 		}
 		
 		/**
-		 * Counts rows for all users, not just the current UID, and reports true when the database
-		 * cannot be opened.
+		 * True when the current user follows no team; rows of other users and rows whose flag is
+		 * not 1 are ignored. Also reports true when the database cannot be opened.
 		 */
 		public synchronized boolean isEmpty() {
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -305,7 +312,8 @@
 			Cursor cursor = null;
 			boolean b = true;
 			try {
-				cursor = db.rawQuery("select * from " + TABLE_NAME , null);
+				cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + FOLLOWED_BY_USER,
+						new String[]{String.valueOf(LorlaTor.getUID())});
 
 				if (cursor != null && cursor.getCount() > 0) {
 					b = false;
@@ -477,8 +485,9 @@
 		}
 		
 		/**
-		 * Returns the team id of the last hosted row the cursor yields for the current user, or ""
-		 * when there is none or the query fails; the flag column is not checked here.
+		 * Returns the team id of the last row the cursor yields that is both hosted and followed by
+		 * the current user, or "" when there is none or the query fails. A hosted team that is no
+		 * longer followed is not returned.
 		 */
 		public synchronized String getHostTeamId() {
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -488,7 +497,8 @@
 			Cursor cursor = null;
 			String hostTeamId = "";
 			try {
-				cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + HOST + " = 1 and " + UID + " = ?",
+				cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + HOST + " = 1 and "
+						+ FOLLOWED_BY_USER,
 						new String[]{String.valueOf(LorlaTor.getUID())});
 
 				while (cursor != null && cursor.moveToNext()) {
@@ -558,7 +568,8 @@
 		}
 		
 		/**
-		 * Ordering by host descending puts the hosted team (host = 1) first; the order of the
+		 * Returns only teams the current user follows; stored rows whose flag is not 1 are left
+		 * out. Ordering by host descending puts the hosted team (host = 1) first; the order of the
 		 * other rows is not fixed by the query.
 		 */
 		public synchronized List<TeamItem> getAttentionTeams() {
@@ -569,8 +580,9 @@
 			}
 			Cursor cursor = null;
 			try {
-				cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + UID + " = ? order by "
-						+ HOST + " desc", new String[]{String.valueOf(LorlaTor.getUID())});
+				cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + FOLLOWED_BY_USER
+						+ " order by " + HOST + " desc",
+						new String[]{String.valueOf(LorlaTor.getUID())});
 				TeamItem item;
 				while (cursor != null && cursor.moveToNext()) {
 					item = new TeamItem();
@@ -602,8 +614,9 @@
 			}
 			Cursor cursor = null;
 			try {
-				cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + UID + " = ? order by "
-						+ HOST + " desc", new String[]{String.valueOf(LorlaTor.getUID())});
+				cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + FOLLOWED_BY_USER
+						+ " order by " + HOST + " desc",
+						new String[]{String.valueOf(LorlaTor.getUID())});
 				String id;
 				while (cursor != null && cursor.moveToNext()) {
 					 id = cursor.getString(cursor.getColumnIndex(TEAM_ID));
